PriceView shows no price at all when a product has a first price but no sale price. The whole price row depends on the sale price, so a product that is simply not reduced appears without any amount, although the amount is known. In that case the first price should appear as the price to pay: in the regular price colour, not struck through, shown once, and without the discount wobbler's title or sale red, because nothing is reduced. Products with a sale price must look exactly as they do now, and the row should stay absent only when both prices are missing.

The price row is opened by `price?.sale?.let { sale -> ... }`. Everything in the row lives inside that lambda: the bold price, the struck-through first price and the wobbler title. When `sale` is null the lambda never runs, so `price.first` is never read. The KDoc even states the outcome: a missing sale price leaves the price row out.

That rule treats the sale price as the only source of the price to pay. Both entity properties are handled as nullable here, and a product without a reduction can reasonably carry only a first price. For such a product the component hides the one fact a shopper needs, and nothing on screen explains why. I consider that a defect in the logic rather than a layout choice, because the data is already in the function's hands.

The root of it is that one value plays two roles. `sale` is the amount to print large, and it is also the evidence that the product is reduced. I want to separate these. The amount to print becomes the sale price with the first price as fallback, and the presence of a sale price decides whether discount styling can apply.

For the amount I open the row with `(price?.sale ?: price?.first)?.let { mainPrice -> ... }`. This keeps the null-driven style of the present code and leaves the row absent when both values are null or when `price` itself is null. The expression relies on both properties sharing one type, so that `numberFormatted` still resolves on the result. That is very probably so, because the present code already compares them directly with `it != sale` and calls `numberFormatted` on each.

The fallback has a trap in the first price condition. If I kept comparing `price.first` with the sale price, a product with first 12000 and no sale would compare 12000 with null, find them different, and print 12000 a second time with a line through it. Comparing with `mainPrice` avoids this without an extra branch: in the fallback case the two are the same value, so the struck-through text is skipped. When a sale price exists, `mainPrice` is that sale price, and the comparison gives the same answer as today. The access also becomes `price?.first`, because the compiler no longer learns from the surrounding `let` that `price` is non-null.

The wobbler needs a decision too. Today it turns the price red and adds its title, and both happen only inside a row that has a sale price. Once the row can appear without one, leaving those two checks alone would paint a full price red and put a discount label beside it, which claims a reduction that the prices do not support. I therefore derive `saleWobbler`, which is `discountWobbler` when `price?.sale` is non-null and null otherwise, and use it for both the colour and the title. One value keeps the two signals from drifting apart.

I considered a separate branch for the fallback, with its own `Row` and its own `TextBoldView`. It would work, but it would duplicate the text resource, the size and the alignment, and a later styling change could easily reach only one of the copies. I also considered having callers copy the first price into the sale price before calling. That spreads a display rule over every screen, and it would still turn the full price red whenever a wobbler is passed.

Take `sale` null, `first` 12000 and a wobbler titled "-25%". Under the present lines `price?.sale` is null and the row is not composed, so neither the amount nor the title appears. Under the new lines `mainPrice` is 12000 and `saleWobbler` is null, so the row holds a single bold 12000 in `colorPrice`. The struck-through price is skipped because 12000 equals `mainPrice`, and the title is skipped because `saleWobbler` is null.

Now take `sale` 9000, `first` 12000 and the same wobbler. Today this gives 9000 in `colorSale`, then 12000 struck through, then "-25%". With the new lines `mainPrice` is 9000 and `saleWobbler` is the wobbler that was passed in, so all three parts come out the same. I also leave the existing rule alone that a wobbler reddens the sale price even when its title is null or the two prices are equal. That rule is written down in the comment beside the colour, and changing it would alter products that already display a price.

The comments need as much care as the code, because several of them state the old rule as fact. The file header says that the sale price anchors the row and that the colour depends only on the wobbler. The KDoc says that the row disappears without a sale price, and the comment above the colour says red applies whenever a wobbler is given. All of these would become false, so I rewrite them, and I document in the KDoc what `price` and `discountWobbler` mean when the sale price is missing. The signature stays as it is, so calls need no change.

A Compose UI test should pin down the cases around the null values. With only a first price and a wobbler, the formatted amount should exist exactly once and the wobbler title should not exist. With both prices null, no amount should exist. With sale 9000 and first 12000, both amounts and the title should exist, and with 9000 for both prices the amount should appear once. The colour is harder to assert through semantics, so a screenshot test is probably the better tool for the regular colour in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Builds a price column from three nullable entities, showing each part only when its data is
- * there. The badge sits on its own line. The sale price anchors the row, and the first price and
- * the wobbler title hang off it, so neither of those appears without a sale price. The colour of
- * the main price depends only on whether a wobbler entity is passed.
+ * there. The badge sits on its own line. The main price anchors the row: it is the sale price, or
+ * the first price when there is no sale price. The struck-through first price and the wobbler
+ * title belong to a reduction, so neither of those appears without a sale price. The main price is
+ * red only when there is a sale price and a wobbler entity is passed.
  */
 package com.vallaren.adidas.kz.presentation.components.priceView
 
@@ -28,8 +29,12 @@
 
 /**
  * A product's price block: the badge above, then the price to pay (in sale red under a discount
- * wobbler), the struck-through first price when it differs and the wobbler's title. A missing sale
- * price leaves the price row out.
+ * wobbler), the struck-through first price when it differs and the wobbler's title. Without a sale
+ * price the first price is the price to pay, and it stands alone in the regular price colour. The
+ * price row is left out only when both prices are missing.
+ *
+ * @param price the product's prices, either or both of which may be missing
+ * @param discountWobbler the discount label, which is ignored when there is no sale price
  */
 @Composable
 fun PriceView(
@@ -52,25 +57,31 @@
                 maxLines = 1
             )
         }
+        // A wobbler describes a reduction, so it counts only next to a sale price. Otherwise a full
+        // price would be presented as a discounted one.
+        val saleWobbler = discountWobbler?.takeIf { price?.sale != null }
+        // The price to pay is the sale price, or the first price when there is no sale price. For
+        // example, first 12000 with sale 9000 gives 9000, while first 12000 alone gives 12000.
         // The number goes through numberFormatted and then into the common_currency_title string,
         // so the currency layout comes from the resource.
-        price?.sale?.let { sale ->
+        (price?.sale ?: price?.first)?.let { mainPrice ->
             Row(
                 modifier = Modifier.paddingBackgroundModifier(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Red whenever a wobbler is given, even if its title is null or the two prices are
-                // equal.
+                // A sale price is red whenever a wobbler is given, even if its title is null or the
+                // two prices are equal. A first price standing in for the sale price is never red.
                 TextBoldView(
-                    text = stringResource(R.string.common_currency_title, sale.numberFormatted()),
+                    text = stringResource(R.string.common_currency_title, mainPrice.numberFormatted()),
                     fontSize = PriceViewConstants.sizePrice,
-                    color = if (discountWobbler != null) PriceViewConstants.colorSale else PriceViewConstants.colorPrice,
+                    color = if (saleWobbler != null) PriceViewConstants.colorSale else PriceViewConstants.colorPrice,
                     maxLines = 1
                 )
-                // The first price shows only when it is not equal to the sale price. For example,
-                // first 12000 with sale 9000 shows both prices, while 9000 with 9000 shows only
-                // the sale price. It is drawn in dark grey with a strike-through.
-                price.first?.takeIf { it != sale }?.let { first ->
+                // The first price shows here only when it is not equal to the main price. For
+                // example, first 12000 with sale 9000 shows both prices, while 9000 with 9000 shows
+                // only the sale price. Without a sale price the first price is the main price
+                // itself, so it is not repeated. It is drawn in dark grey with a strike-through.
+                price?.first?.takeIf { it != mainPrice }?.let { first ->
                     Text(
                         modifier = Modifier.padding(start = PriceViewConstants.paddingBetween),
                         text = stringResource(R.string.common_currency_title, first.numberFormatted()),
@@ -82,8 +93,8 @@
                     )
                 }
                 // The wobbler title follows the prices in sale red, at the smaller size used for
-                // the first price.
-                discountWobbler?.title?.let {
+                // the struck-through first price. It is left out when there is no sale price.
+                saleWobbler?.title?.let {
                     TextBoldView(
                         modifier = Modifier.padding(start = PriceViewConstants.paddingBetween),
                         text = it,
